A screen that asks to complete or delete a task gets nothing back about what happened. The request may be refused, a dialog may be waiting for the user, or the task may already have been completed with no dialog at all. In that last case the dismiss listener never runs, so a caller relying on it waits for nothing. Both entry points should tell the caller, on return, which of these applies, and whether a dialog is open. Existing calls must keep compiling, and dialogs, their order, the listener and screen closing must behave as they do now.

Both entry points, completeOnCascade and deleteOnCascade, are declared void. Each picks one of several quite different endings, and the choice is known inside the method and nowhere else. The only thing a caller gets is the OnDismissListener it passed in, and that listener says that some dialog closed, not which one or why it was there.

The completion method has four endings. A subtree that still holds open tasks leads to the dialog from createDialogCompleteNotAllowed. A task whose child count is above zero leads to the cascade dialog. A task without children leads either to the confirmation dialog held in shd or, when confirmNeeded is false, straight to TaskManager.completeOnCascade. The first three show something and attach the listener. The last shows nothing, and its own comment admits that onDismissListener is not invoked there.

That last ending is where the silence does harm. A caller that does its follow-up work in the listener cannot know that the listener will never fire, because the choice depends on the task's children as well as on the confirmNeeded flag it passed. PluginEntryPoint, for one, passes a listener together with a computed confirmation flag, so both kinds of ending are within its reach.

Deletion is more regular, since every branch shows a dialog, but the caller still cannot tell a refusal from a question. In the refused case the dialog is only a notice and the task is going to stay. In the other two the user is being asked, and the deletion may follow. A screen that wants to treat those differently would have to repeat the same subtree queries itself, and that duplicates the very decision this class exists to make.

The simplest idea would be to call the listener on the direct path too. I decide against it. A DialogInterface.OnDismissListener receives the dialog that was dismissed, and here there is none, so I would have to pass null to code that may use the argument. It would also change what an existing caller experiences: its listener would suddenly run on a path where it stays quiet today, possibly right next to the call to finish.

A second callback for results is the other candidate. It would need a further parameter or further overloads on both methods, and for the dialogs built by GuiHelper I have no hook here that says which button the user pressed. A callback that promised the user's answer for some dialogs and not for others would be worse than none. What this class does know for certain, at the moment it returns, is the route it took, and a return value is the natural carrier for that.

So I give the class a nested enum, Outcome, with REFUSED, CASCADE_PENDING, CONFIRMATION_PENDING and COMPLETED. The two pending values are deliberately named for a wait and not for a result, because the user has not answered when the method returns. A boolean would be too narrow: it could separate the silent path from the rest, but it would merge a refusal with an open question. The enum also carries isDialogShown, which is true for everything except COMPLETED and answers the question callers have most often, namely whether a listener they supplied is still due.

Take a task with no children, confirmNeeded false and finish true. Under the present lines the method completes the task, casts the context to Activity, finishes it and returns nothing, while the listener is never touched. Under the new lines the same steps happen in the same order and the method then returns COMPLETED, for which isDialogShown gives false. The caller can do its follow-up work at once instead of waiting for a callback that does not come.

Now take a task with one open child. Today the not-allowed dialog is built, gets the listener, is shown, and the method returns with no word of the refusal. With the new lines the same dialog is built and shown with the same listener, and REFUSED comes back. If that child is completed and still counted, the count is 1, the cascade dialog appears and the answer is CASCADE_PENDING.

The attach-then-show pair is written out in every dialog branch, six times across the two methods. Since each of those branches now has to return a value as well, I move the pair into a small private method, showWithListener. That keeps every branch down to what differs, which is the dialog and the outcome, and it makes the promise behind isDialogShown easy to check: every outcome other than COMPLETED is returned directly after that one call.

Compatibility is straightforward at source level. Callers use both methods as plain statements, and a Java statement may discard a returned value, so those calls still compile against the new signatures. Parameters keep their types and order. A null listener, which AlarmDialog passes, goes to setOnDismissListener exactly as it does now, and Android accepts null there as meaning no listener.

There is one limit I want stated in the comments and not hidden. The outcome describes the moment of return, so CONFIRMATION_PENDING from deleteOnCascade does not say that the task is gone later, only that the user has been asked. Deletion therefore never returns COMPLETED. Likewise, the completion cascade dialog is created without the finish flag, and I leave that alone; a caller that cares can at least recognise the case now through CASCADE_PENDING.

The comments need care as well. The note on the direct path stays true but should point to the returned value as the signal that replaces the listener. The descriptions of both methods should say what comes back, and the overview at the top should mention it, since it currently presents the listener as the only way a caller hears anything.

A test should pin down the mapping from subtree state to outcome. For completion that means an open descendant, a positive child count, a childless task with confirmation and a childless task without it; for deletion, a completed descendant, a positive active count and a zero count. It should also check that the listener is attached in each case where isDialogShown is true, and that in the COMPLETED case it is not called. Because the dialogs come from static helpers, such a test probably has to run with Android's framework classes available.

@@ -4,7 +4,8 @@
  * points first ask TaskDAOImpl about the tasks below this one and store a child count on the task.
  * They then block the action, hand off to a cascade dialog built by GuiHelper, or take the plain
  * path. The caller's dismiss listener is attached to whichever dialog is shown, so it runs when
- * that dialog closes.
+ * that dialog closes. Each entry point also returns an Outcome, so the caller can tell a refusal, a
+ * dialog still waiting for the user and a task completed on the spot from one another.
  */
 package com.dg.gtd.android.controller;
 
@@ -28,6 +29,29 @@
     final static String TAG = "TaskController";
 
     /**
+     * The way a request to complete or delete a task went, as known when the entry point returns.
+     * What the user answers in a dialog afterwards is not part of it.
+     */
+    public enum Outcome {
+        /** The subtree forbids the action; a dialog tells the user so. */
+        REFUSED,
+        /** The task has children; a cascade dialog waits for the user's decision. */
+        CASCADE_PENDING,
+        /** There are no children to ask about; a plain dialog waits for the user's decision. */
+        CONFIRMATION_PENDING,
+        /** The task was completed at once, without any dialog. */
+        COMPLETED;
+
+        /**
+         * True when a dialog was shown, which means that a dismiss listener given by the caller
+         * runs once that dialog closes. When false, the listener is never invoked.
+         */
+        public boolean isDialogShown() {
+            return this != COMPLETED;
+        }
+    }
+
+    /**
      * Only static methods are offered; the private constructor keeps the class from being
      * instantiated.
      */
@@ -38,17 +62,16 @@
      * Completion is refused while any task below this one is still not completed. Otherwise a task
      * with children goes through the cascade dialog, and a leaf is completed after an optional
      * confirmation. When finish is true, context must be an Activity, because it is cast to one to
-     * close the screen.
+     * close the screen. The returned outcome is COMPLETED only when the task was completed without
+     * a dialog; in every other case a dialog is open and carries the listener.
      */
-    public static void completeOnCascade(final Context context, final TaskDAOImpl dao, final Task task, final boolean finish, final DialogInterface.OnDismissListener onDismissListener, boolean confirmNeeded) {
+    public static Outcome completeOnCascade(final Context context, final TaskDAOImpl dao, final Task task, final boolean finish, final DialogInterface.OnDismissListener onDismissListener, boolean confirmNeeded) {
 
         // there may be non completed actions among children
         if (dao.hasHierarchyWithoutCompleted(task.getId())) {
             // like folders, projects with non completed children can't be completed
-            final Dialog nsf = GuiHelper.createDialogCompleteNotAllowed(context);
-            nsf.setOnDismissListener(onDismissListener);
-            nsf.show();
-            return;
+            showWithListener(GuiHelper.createDialogCompleteNotAllowed(context), onDismissListener);
+            return Outcome.REFUSED;
         }
 
         // check for children: if found inform user of consequences
@@ -56,10 +79,8 @@
         // The child count is stored on the task itself before the task object is passed to the
         // cascade dialog.
         if (task.getChildren() > 0) {
-            final Dialog dlgCompleteOnCascade = GuiHelper.createDialogCompleteOnCascade(context, null, dao, task);
-            dlgCompleteOnCascade.setOnDismissListener(onDismissListener);
-            dlgCompleteOnCascade.show();
-            return;
+            showWithListener(GuiHelper.createDialogCompleteOnCascade(context, null, dao, task), onDismissListener);
+            return Outcome.CASCADE_PENDING;
         } else {
             if (confirmNeeded) {
                 final Dialog shd = new AlertDialog.Builder(context)
@@ -90,17 +111,18 @@
                         .create();
                 // The listener is set on the dialog rather than in the button handlers, so it runs
                 // whichever button closes the dialog.
-                shd.setOnDismissListener(onDismissListener);
-                shd.show();
-                return;
+                showWithListener(shd, onDismissListener);
+                return Outcome.CONFIRMATION_PENDING;
 
             } else {
-                // No dialog is shown on this path, so onDismissListener is not invoked here.
+                // No dialog is shown on this path, so onDismissListener is not invoked here. The
+                // caller learns from the returned outcome that the task is already completed.
                 final TaskNoteDAOImpl noteDao = new TaskNoteDAOImpl(context);
                 TaskManager.completeOnCascade(context, dao, noteDao, task);
                 if (finish) {
                     ((Activity) context).finish();
                 }
+                return Outcome.COMPLETED;
             }
         }
     }
@@ -108,31 +130,39 @@
     /**
      * Deletion is refused when the subtree holds completed items. Otherwise a task with active
      * children gets the cascade dialog and any other task gets the plain delete dialog, and both
-     * dialogs receive finish. Every branch shows a dialog and attaches the listener to it.
+     * dialogs receive finish. Every branch shows a dialog and attaches the listener to it, so the
+     * returned outcome is never COMPLETED. A pending outcome says only that the user has been
+     * asked, not that the task will be deleted.
      */
-    public static void deleteOnCascade(final Context context, final TaskDAOImpl dao, final Task task, final boolean finish, final DialogInterface.OnDismissListener onDismissListener) {
+    public static Outcome deleteOnCascade(final Context context, final TaskDAOImpl dao, final Task task, final boolean finish, final DialogInterface.OnDismissListener onDismissListener) {
         if (dao.hasHierarchyWithCompleted(task.getId())) {
             Logger.d(TAG, "found subprojects for id:" + task.getId());
             // like folders, projects with completed subprojects can't be deleted.
-            final Dialog nsf = GuiHelper.createDialogDeleteNotAllowed(context);
-            nsf.setOnDismissListener(onDismissListener);
-            nsf.show();
+            showWithListener(GuiHelper.createDialogDeleteNotAllowed(context), onDismissListener);
+            return Outcome.REFUSED;
         } else {
             // check on action deletion : if we find tasks  in the associated project ask the user
             task.setChildren(dao.getActiveChildrenCounter(task.getId()));
             if (task.getChildren() > 0) {
                 Logger.d(TAG, "found children for id:" + task.getId());
-                final Dialog dlgDeleteOnCascade = GuiHelper.createDialogDeleteOnCascade(context, dao, task, finish);
-                dlgDeleteOnCascade.setOnDismissListener(onDismissListener);
-                dlgDeleteOnCascade.show();
+                showWithListener(GuiHelper.createDialogDeleteOnCascade(context, dao, task, finish), onDismissListener);
+                return Outcome.CASCADE_PENDING;
             } else {
                 Logger.d(TAG, "delete task id:" + task.getId());
-                final Dialog dlgDelete = GuiHelper.createDialogDelete(context, dao, task, finish);
-                dlgDelete.setOnDismissListener(onDismissListener);
-                dlgDelete.show();
+                showWithListener(GuiHelper.createDialogDelete(context, dao, task, finish), onDismissListener);
+                return Outcome.CONFIRMATION_PENDING;
             }
         }
     }
 
+    /**
+     * Attaches the caller's listener before the dialog is shown. Every outcome that reports a shown
+     * dialog goes through here; the listener may be null when the caller does not need one.
+     */
+    private static void showWithListener(final Dialog dialog, final DialogInterface.OnDismissListener onDismissListener) {
+        dialog.setOnDismissListener(onDismissListener);
+        dialog.show();
+    }
+
 
 }
